Every outbound formatter has to implement the whole formatter interface by hand. That means storing the connection, session, logger and properties from initialize, handling refresh and release, and accepting XML either as a buffer or as a reader. Only the message building and the notification id are specific to a given formatter. The rest is repeated boilerplate, and each copy can disagree on details like which XML input wins or whether refreshed properties replace or extend the old ones.

I want a ready-made base that formatters in this package can extend. It should settle those details once. The meaning of the notification id returned by a formatter should also be documented.

The interface is the contract the outbound processor uses for any message source. The processor loads a class by name and casts it to OutboundFormatter. It calls initialize with the connection, mail session, logger and properties, calls refresh when properties change, and calls release when it is done. The message handler feeds the formatter XML through setXmlMessage or setXmlReader, asks for getFormattedMessages, and then uses getNid to lock and update the notification. An interface carries no state, so every implementation has to keep all of this itself. Only getFormattedMessages and getNid really differ from one source to another.

That is where the awkwardness lies. The interface gives two ways to pass the XML but says nothing about how they relate. An implementation has to decide on its own what happens if both have been called, or if a second call comes before formatting. The refresh javadoc says its argument holds "New properties that need to be refreshed". That reads like a delta, not a full replacement, but nothing enforces it. getNid has no documentation at all. Callers treat any value above zero as a real notification and anything else as none, so an implementor must learn that rule from the calling code.

I want to add a skeletal implementation as a nested class, Support, inside the interface. A nested class in an interface is implicitly public and static, and it may implement the enclosing interface. I declare it public static abstract to match the explicit modifiers the file already uses on its fields. Nesting it keeps the helper next to the contract it implements and needs no new file.

The other option is to add methods to the interface itself, such as an accessor for the XML input. Existing implementations would then stop compiling, and this code predates default methods. A nested abstract class changes nothing for current implementors, and new formatters can opt in. The comment at the top already notes that implementations must live in this package because Notification is package-private. The same holds for subclasses of Support, and its javadoc says so.

Support keeps the connection, session, logger and properties in protected fields, so subclasses can use them directly. It keeps the XML message and reader in private fields behind one protected accessor, getXmlInput. The setters follow a "last one wins" rule. setXmlMessage stores the buffer and clears any reader, and setXmlReader does the reverse. The handler probably calls one setter or the other depending on how the event data arrives. If it ever calls both, the later call counts, and that should be checked against its initializeXML. getXmlInput returns the stored reader if there is one. Otherwise it wraps the buffer's current text in a new StringReader, or returns null when no input has been given. Formatting code therefore has a single Reader-shaped entry point and never needs two parsing paths.

For example, after setXmlMessage(new StringBuffer("<n/>")), today each implementation handles the buffer its own way. With Support, getXmlInput returns a StringReader that yields "<n/>". If setXmlReader(r) follows, getXmlInput returns r itself and the buffer is dropped. One edge case: a buffer is re-wrapped on every call, so it can be read more than once. A reader passed in is handed back as is, so it can be consumed only once. The accessor's javadoc states that the input is returned "whichever setter supplied it last", and subclasses should call it once per formatting pass.

For refresh, I merge instead of replacing, following the wording of the interface. If no properties are held yet, the given object is kept. Otherwise its entries are put into the existing Properties with putAll, which Properties inherits from Hashtable. Suppose initialize received A=1 and B=2 and refresh later passes only B=3. The formatter then sees A=1 and B=3, not just B=3. A subclass that wants replacement can override refresh. Both methods still declare FormatterException, as in the interface, so subclasses that override them can throw it without changing signatures.

release drops the connection, session, logger and both XML inputs so that a released formatter no longer pins them. The processor replaces the formatter instance after release, so there is no need to make a released Support usable again. Properties stay untouched by release. Keeping them is harmless, and a subclass that overrides release and calls super can still read them.

The other changes are small. One is the StringReader import. Another is a sentence in the interface javadoc pointing formatter writers at the base class. The third is a javadoc for getNid stating that it returns the notification id being formatted, and zero or a negative value when there is none. That wording matches the `> 0` checks callers already make before locking and updating the notification. No signature, field or existing method changes, so the processor and handler code compile and behave as before. RCS_ID and RCS_ID_RECORD stay as they are.

A test should pin down four things. First, after setXmlMessage then setXmlReader, getXmlInput returns the reader. Second, the reverse order yields the buffer text, and a buffer can be read twice through two calls. Third, getXmlInput is null before any setter and after release. Fourth, refresh merges: a key not passed to refresh keeps its earlier value, and a passed key overrides it. A minimal subclass returning a fixed nid and an empty Notification array is enough to drive these cases.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.wf.mailer;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -14,6 +15,8 @@
 /**
  * Interface to the message formatting that must be implemented to
  * define a specific source.
+ * Formatters that only differ in how they build notifications can extend
+ * OutboundFormatter.Support instead of implementing every method.
  * 
  */
 //=========================================================================
@@ -85,6 +88,86 @@
   //=======================================================================
   //==============================----Getters----=========================
   //=======================================================================
+  /**
+   * @return The id of the notification being formatted, or zero or a
+   *         negative value when the message is not tied to a notification.
+   */
   public int getNid();
 
+  //=======================================================================
+  //
+  /**
+   * Skeletal implementation that keeps the runtime objects handed to
+   * initialize and the XML input given through either setter, so a
+   * formatter only has to supply getFormattedMessages and getNid.
+   * Like any implementation it must live in this package.
+   */
+  //=======================================================================
+  public static abstract class Support implements OutboundFormatter
+  {
+    protected Connection mConnection;
+    protected Session mSession;
+    protected Logger mLogger;
+    protected Properties mProperties;
+    private StringBuffer mXmlMessage;
+    private Reader mXmlReader;
+
+    public void initialize(Connection connection,
+               Session session,
+               Logger logger,
+               Properties properties) throws FormatterException
+    {
+      mConnection = connection;
+      mSession = session;
+      mLogger = logger;
+      mProperties = properties;
+    }
+
+    /**
+     * Merges the given properties into the ones held since initialize.
+     */
+    public void refresh(Properties properties) throws FormatterException
+    {
+      if (mProperties == null)
+        mProperties = properties;
+      else if (properties != null)
+        mProperties.putAll(properties);
+    }
+
+    public void release()
+    {
+      mConnection = null;
+      mSession = null;
+      mLogger = null;
+      mXmlMessage = null;
+      mXmlReader = null;
+    }
+
+    public void setXmlMessage(StringBuffer xmlMessage)
+    {
+      mXmlMessage = xmlMessage;
+      mXmlReader = null;
+    }
+
+    public void setXmlReader(Reader in)
+    {
+      mXmlReader = in;
+      mXmlMessage = null;
+    }
+
+    /**
+     * Returns the XML input as a Reader, whichever setter supplied it last,
+     * or null when none has been set. A reader given to setXmlReader is
+     * returned as is and can only be consumed once.
+     */
+    protected Reader getXmlInput()
+    {
+      if (mXmlReader != null)
+        return mXmlReader;
+      if (mXmlMessage != null)
+        return new StringReader(mXmlMessage.toString());
+      return null;
+    }
+  }
+
 } // END Interface OutboundFormatter
